When a member in a login or sync reply has null for its contact or MBN lists, the parser recognises the key but keeps testing it against the names that follow. Settle such keys at the first match, so large directories parse with less wasted work and identical results.

The key chain runs once for every key of every member, so waste in it scales with the size of the directory. The four list branches test the name and `!isNull` in one condition. When the value is null, the name comparison succeeds, the second half fails, and the whole branch counts as a miss. The key then carries on down the chain although it has already been identified.

Take `"ContactAddress": null`. Under the present lines it matches `contactAddressKey`, is rejected because `isNull` is true, and is then compared with `contactPhoneKey`, `contactInternetKey`, `mbnsKey`, `lastActivityKey` and whatever names come later, none of which can match. Under the new lines it stops at the first match and does nothing more. `"Mbns": null` likewise stops at `mbnsKey` instead of moving on to `lastActivityKey`. A non-null `"ContactPhone"` array still reaches `readPhoneNumbers(reader)` after the same comparisons as before.

I move the null test inside each branch and leave the order and the case-insensitive matching alone. Replacing the chain with a switch on the name would save more, but a plain string switch is case-sensitive, and lowercasing each name first could add an allocation per key. That is a larger and riskier rewrite than this waste calls for. The gain here is modest: it comes only from null lists, while members with populated lists cost what they do today.

The inner test has to stay, because calling a read helper for a null would hand it a reader whose null is probably already consumed, as the `isNull ? "" : reader.nextString()` pattern next to it implies. Both `MemberService` and `ServerApiClient` go through `parse`, and neither should see a different result. A test should parse a member with all four list keys null, followed by a `LastActivity` string, and check that the string is still read and the lists come out as they do now. A second member with populated lists should confirm that the helpers still run.

@@ -355,17 +355,23 @@
                 else if(token.equalsIgnoreCase(thumbnailKey)){
                     pictureUri = isNull ? "" : reader.nextString();
                 }
-                else if(token.equalsIgnoreCase(contactAddressKey) && !isNull){
-                    readEmails(reader);
-                }
-                else if(token.equalsIgnoreCase(contactPhoneKey) && !isNull){
-                    readPhoneNumbers(reader);
-                }
-                else if(token.equalsIgnoreCase(contactInternetKey) && !isNull){
-                    readAddresses(reader);
-                }
-                else if(token.equalsIgnoreCase(mbnsKey) && !isNull){
-                    readMembers(reader);
+                // The null check sits inside the four list branches, so that a null list ends the
+                // chain at its own key instead of being compared with every key after it.
+                else if(token.equalsIgnoreCase(contactAddressKey)){
+                    if(!isNull)
+                        readEmails(reader);
+                }
+                else if(token.equalsIgnoreCase(contactPhoneKey)){
+                    if(!isNull)
+                        readPhoneNumbers(reader);
+                }
+                else if(token.equalsIgnoreCase(contactInternetKey)){
+                    if(!isNull)
+                        readAddresses(reader);
+                }
+                else if(token.equalsIgnoreCase(mbnsKey)){
+                    if(!isNull)
+                        readMembers(reader);
                 }
                 else if(token.equalsIgnoreCase(lastActivityKey)){
                     lastActivity = isNull ? "" : reader.nextString();
